TestHost inserts two kinds of rows, a calendar and an event, and each method repeats the same steps: take the application's content resolver, insert, then parse the row id from the returned URI. The account name "device" is also typed out four times. Two of those copies, the sync-adapter query parameter and the row's account name, must match or the provider rejects the insert. The note that a null insert makes the call throw is attached to only one of the two inserts. I want one shared insert path and one spelling of the account name. Every caller should keep getting the same ids and the same failures.

Right now installCalendarProvider builds a sync-adapter URI for the Calendars table and fills a ContentValues with the account, display and access columns. It then returns Long.parseLong(app.getContentResolver().insert(uri, cv).getLastPathSegment()). addEvent fills its own ContentValues and inserts through RuntimeEnvironment.getApplication().getContentResolver(). It keeps the returned Uri in a local and parses its last path segment the same way. These are two copies of one operation written two different ways, and only the first carries the comment that a null insert makes the line throw. That comment holds just as much for addEvent, where uri.getLastPathSegment() fails with a NullPointerException on a null result.

The literal "device" appears in the ACCOUNT_NAME query parameter, the ACCOUNT_NAME column, NAME and OWNER_ACCOUNT. The comment above the URI builder explains that the sync-adapter parameters must match the values in the row. Today that match holds only because two string literals happen to be equal. A private constant used in all four places makes the match structural rather than a matter of care. java.util.TimeZone is also written fully qualified twice, for CALENDAR_TIME_ZONE and EVENT_TIMEZONE. An import shortens both lines without changing what they read.

My plan is a private static insertRow(Uri, ContentValues) that does the insert through RuntimeEnvironment.getApplication().getContentResolver() and returns the parsed last path segment. Both public methods will end by returning insertRow(...). The explanation of how the id is derived, and what happens on a null insert, moves onto that helper, so it now covers both inserts. installCalendarProvider still needs app for shadowOf(app).grantPermissions. The variable stays, and the resolver it would have given is the same one, because app was taken from RuntimeEnvironment.getApplication() in the first place.

The code itself suggests other directions. One is to make the helper check for null and throw something with a message. That would change the exception type callers see today, which is a NullPointerException in both methods, so I leave that behaviour alone and only document it in one place. Another is to pull the sync-adapter URI building into its own helper. It has a single use, so extracting it would only move lines around. A third is a helper for the default zone id. With the import, TimeZone.getDefault().getID() is short enough that a wrapper would hide more than it saves. It also matters that the zone is read at call time: the comment in addEvent tells tests to change the default before adding events, and the inline call keeps that timing obvious.

Two examples. Suppose the stub answers the Calendars insert with a URI whose last segment is "1", which is probably how CalendarProviderStub appends the new id. The present code parses that to 1L, and insertRow parses the same string the same way, so installCalendarProvider still returns 1. If an event insert then returns a URI ending in "7", addEvent returns 7L both before and after. If either insert returns null, the present lines throw a NullPointerException from calling a method on null. The new helper throws the same exception from the same call, now inside insertRow.

The public surface does not change. installCalendarProvider() and addEvent(long, String, long, long, boolean) keep their names, parameters and return types. Callers such as BackgroundJobsTest and AgendaActivityTest pass the returned calendar id back into addEvent, and StartPathTest narrows it to an int. All of that keeps working because the values are identical. The ContentValues keys and values are unchanged too, including the Persian display name, the colour, the access level, VISIBLE and SYNC_EVENTS. So anything that later queries the Calendars table, probably including CalendarRepositoryTest through the repository, sees the same row.

Ordering is an edge case worth stating. addEvent still needs the provider registered and a calendar id from installCalendarProvider, as the header comment says. The helper does not relax that, because it talks to whatever provider is registered for the URI's authority. Both URIs live under CalendarContract.AUTHORITY, so both inserts go through the same stub as before. The constant is private, so no other file can come to depend on it, and tests that check the calendar's owner or name will still see "device".

I also have to fix comments that would otherwise become false. The comment on the URI builder says the account name and type must match the row. That stays true, and I will note that the shared constant is what keeps the names in step. The comment about the new row's id being the last URI segment moves to the helper's Javadoc, since the return line it described no longer does the parsing. The class-level comment at the top still describes the two public methods correctly and needs no change.

For tests, nothing new is strictly required, since behaviour is unchanged. The useful check is one already implied by the callers: after installCalendarProvider, an event added with the returned id can be read back under that calendar, and its returned id parses as a positive long. An all-day event should still be stored with EVENT_TIMEZONE "UTC", and a timed one with the current default zone id. Both come straight from the untouched ternary in addEvent.

@@ -19,10 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TimeZone;
+
 /**
  * What a device does for the app under Robolectric, shared by the tests and the start command.
  */
 public final class TestHost {
+
+    /** Account name, calendar name and owner of the one device calendar. */
+    private static final String DEVICE_ACCOUNT = "device";
 
     private TestHost() {
     }
@@ -37,25 +42,23 @@
         Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Inserting into Calendars requires the sync-adapter query parameters, with an account
-        // name and type that match the values in the row.
+        // name and type that match the values in the row; DEVICE_ACCOUNT keeps the names in step.
         Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, "device")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, DEVICE_ACCOUNT)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL).build();
         ContentValues cv = new ContentValues();
-        cv.put(CalendarContract.Calendars.ACCOUNT_NAME, "device");
+        cv.put(CalendarContract.Calendars.ACCOUNT_NAME, DEVICE_ACCOUNT);
         cv.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
-        cv.put(CalendarContract.Calendars.NAME, "device");
+        cv.put(CalendarContract.Calendars.NAME, DEVICE_ACCOUNT);
         cv.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "تقویم دستگاه");
         cv.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xff3f51b5);
         cv.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
-        cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, "device");
+        cv.put(CalendarContract.Calendars.OWNER_ACCOUNT, DEVICE_ACCOUNT);
         cv.put(CalendarContract.Calendars.VISIBLE, 1);
         cv.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
-        cv.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, java.util.TimeZone.getDefault().getID());
-        // The new row's id is the last segment of the returned URI; an insert that returns null
-        // makes this line throw.
-        return Long.parseLong(app.getContentResolver().insert(uri, cv).getLastPathSegment());
+        cv.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        return insertRow(uri, cv);
     }
 
     /** Inserts an event as a user would; an all-day event is kept in UTC, as the provider does. Returns its id. */
@@ -68,8 +71,15 @@
         cv.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         // Timed events take the current default zone, so a test that changes the default must do
         // so before adding its events.
-        cv.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : java.util.TimeZone.getDefault().getID());
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.Events.CONTENT_URI, cv);
-        return Long.parseLong(uri.getLastPathSegment());
+        cv.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : TimeZone.getDefault().getID());
+        return insertRow(CalendarContract.Events.CONTENT_URI, cv);
+    }
+
+    /**
+     * Inserts one row through the application's content resolver and returns its id, the last
+     * segment of the returned URI; an insert that returns null makes this throw.
+     */
+    private static long insertRow(Uri uri, ContentValues cv) {
+        return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver().insert(uri, cv).getLastPathSegment());
     }
 }
